The reward video worker tracks its lifecycle with two loose booleans, so SDK callbacks are handled whether or not they make sense at that moment. A load error followed by a late load success reports both failure and success. An error after the ad has closed is still reported as a show failure. A show request before loading has finished goes straight to the SDK. Repeated close, exposure, reward or completion callbacks are forwarded again. The worker should follow one clear lifecycle and ignore callbacks that arrive out of order or twice, so callers and statistics see each outcome once.

Today the worker keeps two private flags, `loaded` and `showing`. `loaded` is set in `onADLoad` and is also the only thing `onError` uses to decide between a load failure and a show failure. `showing` is set in `doShow` just before `rewardVideoAd.showAD()` and is never cleared. `isShow` is built from it. Every other callback (`onADClose`, `onADShow`, `onReward`, `onVideoComplete`) reaches the listener with no check on where the ad is in its life.

That leaves several real gaps. If `onError` arrives while `loaded` is still false, the worker calls `requestBidding`, `loadFailStat` and `loadNext`. If the SDK then delivers `onADLoad` after all, `loaded` is false, so it flips to true and `adListener.onAdLoaded()` fires as well. The caller sees both a failure and a success for one request. The reverse case is also wrong: once `loaded` is true, every later error is treated as a show failure, even after `onADClose`. A stray error after close would then call `notifyShowFailed` on an ad that has already finished.

`doShow` checks only `showing` and `rewardVideoAd.hasShown()`. `rewardVideoAd` is assigned in `startLoad` before `loadAD()` returns, so a show request while the load is still running gets past both checks and calls `showAD()` on an ad that has not loaded. It also starts the click monitor. Finally, a duplicate `onReward` calls `onStimulateSuccess` twice, a duplicate `onVideoComplete` calls `onVideoFinish` twice, and a duplicate `onADShow` calls `saveResuourceId` again and repeats the statistics writes.

The cause is the same in each case: two booleans cannot describe the phases this ad goes through. I will replace them with one private enum, `AdState`, that has the phases IDLE, LOADING, LOADED, SHOWING, SHOWN, CLOSED, LOAD_FAILED and SHOW_FAILED. I will add a small synchronized helper, `transition(to, from...)`. It moves to the target state only when the current state is one of the allowed sources, and reports whether it did. Each callback then takes effect only when its transition succeeds. The check and the change of state happen together, so two callbacks racing each other cannot both win.

I considered adding more booleans, such as a `failed` or `closed` flag beside `loaded` and `showing`. Every callback would then need a growing chain of conditions over four or five flags, and some combinations make no sense. One state field keeps every decision to a single line that names where the callback may come from. The enum is private, so nothing outside the class depends on it.

`startLoad` will set the state to LOADING and clear two new per-show flags, `rewarded` and `videoCompleted`. `onADLoad` moves LOADING to LOADED and returns early otherwise. That replaces the old duplicate-load check and also drops a success that arrives after a load failure. `onError` first tries LOADED, SHOWING or SHOWN to SHOW_FAILED and runs the existing show-failure path: stop the monitor, `showFailStat`, `notifyShowFailed`. Otherwise it tries LOADING to LOAD_FAILED and runs the existing load-failure path. An error in any other state, such as after close or after an earlier failure, is only logged by the line already there. Treating an error in LOADED as a show failure keeps today's meaning of `loaded == true`.

`onADShow` moves LOADED or SHOWING to SHOWN. LOADED is allowed in case the SDK reports exposure without going through our `doShow`. A second exposure callback is ignored, so the resource-id bookkeeping and `onAdShowed` run once. `onADClose` moves LOADED, SHOWING, SHOWN or SHOW_FAILED to CLOSED. Close after a show failure stays allowed, because today it also reaches `onAdClosed`, and callers probably rely on a close to tidy up their page. Only a second close, or a close before the ad has loaded, is dropped. If the ad is closed straight from SHOWING, `onADShow` never ran, so nothing stopped the click monitor. I read the previous state before the transition and call `stopMonitor` in that case.

`onReward` and `onVideoComplete` each get a one-shot flag. These flags are reset in `startLoad` rather than tied to the state, because reward and completion can come in either order relative to close.

In `doShow`, the early return for SHOWING or SHOWN keeps the existing warning. The actual show requires the LOADED to SHOWING transition. If it fails (still LOADING, LOAD_FAILED, CLOSED, SHOW_FAILED), a warning with the current state name is written and nothing is sent to the SDK. I log `this.toString() + adState` rather than add a new text literal, matching how the other log lines build messages from `toString()`. Before, a CLOSED or SHOW_FAILED worker returned at the `showing` check with the first warning. Now it returns with either the `hasShown()` warning or the state warning. Either way `showAD()` is not called again.

`isShow` must not change meaning for callers. Before, it was true from the first `doShow` onward, forever, or whenever `hasShown()` was true. In the new scheme, every state reachable after `doShow` is SHOWING, SHOWN, CLOSED or SHOW_FAILED. I count exactly those as consumed and keep the `hasShown()` term, so cached workers are still retired at the same moments. LOAD_FAILED is deliberately excluded, because no show ever happened from it.

Take two examples. First, an error with code 5004 arrives during loading and `onADLoad` follows a moment later. Today that gives `loadFailStat("5004…")`, `loadNext()`, and then `onAdLoaded()` with `loadSucceed = true`. With the state machine the error moves LOADING to LOAD_FAILED, and the load-failure path runs once. The late `onADLoad` finds LOAD_FAILED, its transition fails, and it returns without touching `loadSucceed` or the listener. Second, `doShow` is called before `onADLoad`. Today `showing` becomes true, the monitor starts and `showAD()` goes to the SDK. Afterwards the worker reports `isShow() == true`. With the new lines the state is LOADING, the transition to SHOWING fails, a warning naming LOADING is logged, and the state is untouched. A later `doShow` after the load succeeds then shows normally.

`adState` is marked volatile, because `doShow` and `isShow` read it outside the synchronized helper. `rewarded` and `videoCompleted` stay plain fields like `loaded` was, since the SDK delivers these callbacks on one thread. The base class probably calls `doShow` only after it has seen `onAdLoaded`. In that case the new LOADED requirement never blocks a legitimate show. That is worth confirming in the loader, but the guard is right either way.

Nothing outside the worker changes shape. The constructor signature used by the factory is the same, the overridden methods keep their signatures, and the enum and helper are private. What callers can notice is the intended difference. They no longer get a load success after a load failure, a show failure after close, or a second close, exposure, reward or completion notification for the same ad.

Tests should pin the transitions against a fake `RewardVideoAD`. They should cover: error during load followed by `onADLoad`, where the listener sees one failure and no load. Error after close, which gives no `notifyShowFailed`. `doShow` before load, where `showAD` is never called and `isShow` stays false. Two `onReward` calls, which give one `onStimulateSuccess`, and likewise for completion. Close without exposure, which stops the monitor. `isShow` after a show failure, which stays true as before.

@@ -21,10 +21,25 @@
 public class RewardVideoAdWorker2 extends RewardVideoLoader {
 
     private RewardVideoAD rewardVideoAd;
-    private boolean loaded = false;
-    private boolean showing = false;
+    private volatile AdState adState = AdState.IDLE; // 当前生命周期状态
+    private boolean rewarded = false; // 本次展示是否已下发奖励
+    private boolean videoCompleted = false; // 本次展示是否已播放完成
     private ArrayList<String> monitorTags; // 监控标识
     private String monitorKey; //监控key
+
+    /**
+     * 广告生命周期状态，所有回调按状态迁移决定是否生效
+     */
+    private enum AdState {
+        IDLE,        // 尚未开始加载
+        LOADING,     // 已发起加载
+        LOADED,      // 加载成功，等待展示
+        SHOWING,     // 已调用展示，等待曝光回调
+        SHOWN,       // 已曝光
+        CLOSED,      // 已关闭
+        LOAD_FAILED, // 加载失败
+        SHOW_FAILED  // 展示失败
+    }
 
     public RewardVideoAdWorker2(Context ctx, AdSource loader, PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener listener,  AdWorkerParams adWorkerParams, String appKey) {
@@ -40,6 +55,11 @@
 
     @Override
     protected void startLoad() {
+        synchronized (this) {
+            adState = AdState.LOADING;
+            rewarded = false;
+            videoCompleted = false;
+        }
         RewardVideoADListener adListener2 = new RewardVideoADListener() {
             @Override
             public void onADClick() {
@@ -54,6 +74,14 @@
             @Override
             public void onADClose() {
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                AdState previous = adState;
+                if (!transition(AdState.CLOSED, AdState.LOADED, AdState.SHOWING, AdState.SHOWN, AdState.SHOW_FAILED)) {
+                    return; //重复关闭或状态异常
+                }
+                if (previous == AdState.SHOWING) {
+                    //未收到曝光回调就关闭，需结束监控
+                    AdActionControl.getInstance().stopMonitor(monitorKey);
+                }
                 if (adListener != null) {
                     adListener.onRewardFinish();
                     mStatisticsAdBean.setIsCilckSame(AdActionControl.getInstance().isClickSame());
@@ -69,10 +97,9 @@
             @Override
             public void onADLoad() {
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
-                if (loaded) { //重复加载
-                    return;
-                }
-                loaded = true;
+                if (!transition(AdState.LOADED, AdState.LOADING)) { //重复加载或已加载失败
+                    return;
+                }
                 updateEcpmPrice(rewardVideoAd.getECPM(), rewardVideoAd.getECPMLevel());
                 applyExtras(rewardVideoAd.getExtraInfo());
                 loadSucceed = true;
@@ -85,6 +112,9 @@
             public void onADShow() {
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
 
+                if (!transition(AdState.SHOWN, AdState.LOADED, AdState.SHOWING)) { //重复曝光
+                    return;
+                }
                 boolean isInValidClick = AdActionControl.getInstance().stopMonitor(monitorKey);
                 mStatisticsAdBean.setIsShowWithView(isInValidClick);
                 boolean isSameResouceId = AdActionControl.getInstance().saveResuourceId(StringDecoder.decode(new byte[]{}, new byte[]{}),mStatisticsAdBean.getPlacementRequestId());
@@ -105,11 +135,11 @@
                 }
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + sceneAdId + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + (adError != null ? adError.getErrorMsg() : ""));
                 if (adError != null) {
-                    if (loaded) {
+                    if (transition(AdState.SHOW_FAILED, AdState.LOADED, AdState.SHOWING, AdState.SHOWN)) {
                         AdActionControl.getInstance().stopMonitor(monitorKey);
                         showFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         notifyShowFailed(code, msg);
-                    } else {
+                    } else if (transition(AdState.LOAD_FAILED, AdState.LOADING)) {
                         requestBidding("", 0, 3);
                         loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                         loadNext();
@@ -119,6 +149,10 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                if (rewarded) { //重复奖励
+                    return;
+                }
+                rewarded = true;
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 Object transId = map.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + transId);
@@ -136,6 +170,10 @@
             @Override
             public void onVideoComplete() {
                 LogUtils.debugMessage(AD_LOG_TAG, RewardVideoAdWorker2.this.toString() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (videoCompleted) { //重复完成
+                    return;
+                }
+                videoCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -156,13 +194,17 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (showing) {
+        if (adState == AdState.SHOWING || adState == AdState.SHOWN) {
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (rewardVideoAd != null) {
             if (!rewardVideoAd.hasShown()) {
-                showing = true;
+                if (!transition(AdState.SHOWING, AdState.LOADED)) {
+                    //未加载成功或已失效，不允许展示
+                    LogUtils.warn(null, this.toString() + adState);
+                    return;
+                }
                 AdActionControl.getInstance().startMonitor(monitorKey, monitorTags);
                 rewardVideoAd.showAD();
             } else {
@@ -192,7 +234,10 @@
 
     @Override
     public boolean isShow() {
-        return showing || (rewardVideoAd != null && rewardVideoAd.hasShown());
+        AdState state = adState;
+        boolean consumed = state == AdState.SHOWING || state == AdState.SHOWN
+                || state == AdState.CLOSED || state == AdState.SHOW_FAILED;
+        return consumed || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
@@ -216,4 +261,19 @@
             rewardVideoAd.sendWinNotification(winPrice);
         }
     }
+
+    /**
+     * 仅当当前状态属于 from 之一时切换到 to
+     *
+     * @return 是否切换成功
+     */
+    private synchronized boolean transition(AdState to, AdState... from) {
+        for (AdState state : from) {
+            if (adState == state) {
+                adState = to;
+                return true;
+            }
+        }
+        return false;
+    }
 }
